When a reader swipes away while the chat is still loading, the story page reports the interrupted load as an error. Failures without a message reach the user as the word "null". Chat loading and the follow button should report only real failures, always with readable text.

The chat effect is keyed on creation.id, isCurrentPage and isLoggedIn, so a change of any of them cancels the running effect. If loadChat is suspended at that moment, it normally ends with a cancellation exception. runCatching catches that exception like any other, and onFailure passes its message to onError. A reader who only swipes on can therefore get an error for a page that is no longer current. Separately, it.message.toString() turns a missing message into the string "null", and the follow button's onFailure builds its text the same way.

I call ensureActive() first in both onFailure blocks. Both run inside a coroutine, and the call throws when that coroutine has been cancelled, so the cancellation propagates and onError is not reached. The alternative is to test whether the caught exception is a CancellationException, but a withTimeout that expires inside loadChat also throws a subclass of it. That is a real failure on a page the user is still looking at, and it should be reported. Asking whether this coroutine is still active separates the two cases. The follow calls return a Result, which may also wrap a cancellation, so the same check belongs there.

For the text I keep the exception's own message whenever it has one, and use a fixed Chinese text when it is missing or blank. An exception with the message "timeout" gives onError "timeout" before and after. An IllegalStateException without a message gives "null" today; it will give "聊天加载失败" from the chat effect and "关注操作失败" from the follow button. If isCurrentPage turns false during loadChat, onError is called with the cancellation's message today and will not be called at all.

A genuine chat failure still ends the effect before onChat, and a failed follow still leaves followed as it was. If a genuine error arrives after the coroutine has been cancelled, it is dropped too, which is acceptable because that load or click no longer matters to the user. Tests should pin down three cases: a cancelled load makes no onError call, a timeout on an active page makes one, and an exception without a message yields the fixed text in both places.

@@ -25,6 +25,7 @@
 import app.creation.ui.loadCommentCount
 import app.creation.ui.loadCreationDetails
 import app.creation.ui.toggleLike
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -101,10 +102,14 @@
     LaunchedEffect(creation.id, isCurrentPage, isLoggedIn) {
         // The session decides: the player (StoryAudioScreen) hands a constant false, though signed in.
         if (!isCurrentPage || authRepository().authInfoFlow.value == null) return@LaunchedEffect
-        // A failure in loadChat reports its message through onError and ends the effect before
-        // onChat. The effect runs again each time the page becomes current or the login flag
-        // changes.
-        runCatching { loadChat(screen) }.onFailure { return@LaunchedEffect onError(it.message.toString()) }
+        // A failure in loadChat reports its message, or a fixed text when it has none, through
+        // onError and ends the effect before onChat. The effect runs again each time the page
+        // becomes current or the login flag changes.
+        runCatching { loadChat(screen) }.onFailure {
+            // Swiping away cancels the load; that is no failure, so it ends here unreported.
+            ensureActive()
+            return@LaunchedEffect onError(it.message.orEmpty().ifBlank { "聊天加载失败" })
+        }
         // onChat gets the chat with no speech session; nothing is passed when loadChat leaves no
         // chat.
         screen.getChat()?.let { onChat(it, null) }
@@ -123,12 +128,15 @@
                 TextButton(onClick = {
                     scope.launch {
                         // Follows or unfollows depending on the current state and flips followed
-                        // only on success; on failure the state stays and the message goes to
-                        // onError.
+                        // only on success; on failure the state stays and the message, or a fixed
+                        // text when there is none, goes to onError unless the page has gone.
                         val follows = followRepository()
                         (if (followed.value) follows.unfollow(creation.authorId) else follows.follow(creation.authorId))
                             .onSuccess { followed.value = !followed.value }
-                            .onFailure { onError(it.message.toString()) }
+                            .onFailure {
+                                ensureActive()
+                                onError(it.message.orEmpty().ifBlank { "关注操作失败" })
+                            }
                     }
                 }) { Text(if (followed.value) "已关注" else "关注") }
             }
